When the position jumps ahead over several queued inputs, the renderer hands out a separate output for every input along the way that brings new content. A caller that only wants what should be on screen now has to fetch and discard the stale ones first. Please let callers opt in to catching up in one go: inputs that are already due are all still processed, but only the latest state comes out, stamped with the time of the last input processed. An end marker (flag 4) must not swallow the content before it. The default behaviour stays as it is.

The draining loop treats each due input in isolation. It calls processInput, asks hasNewOutput, and if the answer is yes it immediately calls createContent and takes an output from the pool. Nothing there looks at whether the following input is also due. That is fine while the position creeps forward and at most one input falls due at a time, but after a jump the caller receives a series of outputs that are already outdated when they arrive.

Take queued inputs at 1000, 2000, 3000 and 8000, a position of 5000, and a subclass for which each input changes the content. Under the present lines the first call yields an output stamped 1000, and two further calls are needed to get the ones stamped 2000 and 3000. With the option on, the first call processes 1000 and 2000 without producing anything, sees that 8000 lies past 5000 when it reaches 3000, and returns one output stamped 3000. The input at 8000 stays queued in both cases.

Dropping the older inputs before they are processed would be simpler, and setSkipBeforeTime already offers something close to that on submit. It is the wrong tool here, because processInput probably builds up state in the subclass, so leaving out 1000 and 2000 could make the content at 3000 wrong. Every due input therefore still goes through processInput, and only the step that creates an output is held back. Letting the caller discard stale outputs is what happens today; it costs a createContent call and a pooled output for each one.

The decision belongs right after processInput. By then the current input has left the queue, so peek gives the one that follows, or null when the queue is empty. The current input is superseded when that next one exists, has a timestamp at or before positionTime, and does not carry flag 4. The comparison includes equality because the header describes the drain as going up to positionTime: an input exactly at the position is due and must count as such.

The flag-4 exception matters. Such an input brings no content of its own, so if it superseded its predecessor, the last change before the end would be lost. With a content input at 1000, a flag-4 input at 2000 and a position of 5000, the input at 1000 still yields its output when hasNewOutput agrees, and the end marker is left in the queue for the next call. That is the same sequence as under the present lines, whether the option is on or off.

There is one assumption about subclasses. hasNewOutput is not asked for a superseded input, so when it is finally asked it has to cover everything since the last createContent. If it compares current content with the content last handed out, which is probably how it works, that holds, and content that appears and vanishes within the jump correctly gives no output at all. A subclass that reported only the effect of its most recent processInput would lose changes, so I state the requirement on the setter, and each subclass has to be checked before the option is used with it.

The setting is a plain boolean that starts false. In that state superseded is always false and the condition comes down to hasNewOutput alone, so existing callers get the outputs and timestamps they get now. The setter sits beside setPositionTime, since the two work together. I leave it off the overridden interface methods, because adding it there would reach into other types. The header comment also needs a sentence, as it says an output is returned once content appears, which is no longer the whole story.

A test subclass that records its processInput calls and compares content with what it last created would pin this down. It should check the 1000, 2000, 3000, 8000 case with the option off and on, including that all three due inputs are processed in order. Further cases are a next input exactly at the position, a flag-4 input straight after content, and a change that is reverted before the position, which should give no output.

@@ -4,8 +4,9 @@
  * it back through submitInputBuffer. That call numbers the buffer and queues it, or recycles it at
  * once if its timestamp lies before skipBeforeTime. obtainOutputBuffer drains the queue in order,
  * up to positionTime, through processInput, hasNewOutput and createContent, and returns an output
- * once content or a flag-4 input appears. flush sends every queued and pending input back to the
- * free pool.
+ * once content or a flag-4 input appears. With latestOnly set, it processes a run of due inputs in
+ * one go and returns at most one output for their content. flush sends every queued and pending
+ * input back to the free pool.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * 1, turns that check off.
      */
     public long skipBeforeTime;
+    /**
+     * When true, a due input that is followed by another due input is processed but yields no
+     * output of its own; false, the initial value, gives every content change its own output.
+     */
+    private boolean latestOnly;
 
     public BufferPoolRenderer() {
         for (int i = 0; i < 10; i++) {
@@ -80,6 +86,18 @@
         this.positionTime = time;
     }
 
+    /**
+     * Chooses whether obtainOutputBuffer catches up in one go when several queued inputs are due.
+     * All of them still pass through processInput in order, but only the state after the last one
+     * is returned, with the timestamp of that last input.
+     *
+     * <p>hasNewOutput is then not asked after every processInput, so it has to report any change
+     * since the last createContent, not just the effect of the latest input.
+     */
+    public final void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public final Object obtainInputBuffer() {
         // Only one input may be out at a time, so it must be submitted before the next one is
@@ -123,10 +141,17 @@
                 this.freeInputs.add(inputBuffer);
                 return outputBuffer;
             }
-            // processInput runs before hasNewOutput; when no new output follows, the input is
-            // recycled and the loop moves on to the next queued input.
+            // processInput runs before hasNewOutput; when no output follows, the input is recycled
+            // and the loop moves on to the next queued input.
             processInput(inputBuffer);
-            if (hasNewOutput()) {
+            // With latestOnly set, the next due input takes over from this one. A flag-4 input
+            // does not, as it brings no content and would swallow the last change before it.
+            QueuedSampleBuffer next = (QueuedSampleBuffer) arrayDeque2.peek();
+            boolean superseded = this.latestOnly
+                    && next != null
+                    && next.timestamp <= this.positionTime
+                    && !next.hasFlag(4);
+            if (!superseded && hasNewOutput()) {
                 ContentStream content = createContent();
                 OutputSampleBuffer outputBuffer = (OutputSampleBuffer) arrayDeque.pollFirst();
                 // The output takes the input's timestamp for both timestamp and offsetTimestamp.
